The reserved-task list tells couriers "暂无已预约订单" from the moment the tab opens, before any answer has arrived. On a slow connection that reads as a fact and someone may leave the tab although reservations exist. While an empty list is being refreshed, the placeholder should say that loading is under way. Only an empty answer should report that there are no orders. If nothing has come back after 15 seconds, the spinner should stop and the placeholder should say so. In those last two cases, tapping the placeholder should refresh. A late answer must still be shown.

The placeholder for an empty list is built once, in initViews. It is inflated, its text is set to "暂无已预约订单", its icon to icon_empty_no_order, and it goes to the adapter through setEmptyView. Nothing there depends on whether the presenter has answered. The adapter has just been constructed and has no rows, so the empty view is what the user sees as soon as the list is laid out.

The class comment says that onViewCreated builds the views and starts the first load, and that the presenter answers through onTaskListLoaded. Between those two moments the screen claims something the app does not know. The text is right only after an empty answer, yet it is displayed before every first answer, including the ones that bring rows.

Take a first load that needs four seconds and returns three tasks. Under the present lines the user reads "暂无已预约订单" for those four seconds, and then three rows replace it. With the new lines the same four seconds show "正在加载已预约订单…" without the icon, and then the same three rows appear. The final state is identical; only the false statement in between is gone.

Now take a refresh answered with null. Today data becomes an empty list, replaceData clears the rows, and the fixed text happens to be correct. I keep that path and set the placeholder to its empty state just before replaceData, so the user reads "暂无已预约订单，点击刷新" with the icon. The wording gains the tap hint because the placeholder now reacts to a tap, and a silent tap target would not be discovered.

One simple alternative is to install the empty view only when the first answer arrives. That removes the false claim but leaves a blank area under the header, and it does nothing for a second refresh of an empty list. Keeping one view and changing what it says covers the first load and every later refresh with the same code, so I prefer one method that takes a state and sets text, icon and clickability together.

Once there is a waiting text, I have to decide how it ends if no answer comes. Whether the presenter calls onTaskListLoaded after every failed request is something I still have to check, and the view should not depend on it. So the waiting state starts a 15-second delay on the main looper. When it runs out, the header is finished and the text becomes "加载时间过长，点击重试". The number is a judgement: long enough for a slow mobile connection, short enough that nobody stares at a spinner for a minute.

The place to enter the waiting state during use is onRefresh, because both a pull and a programmatic refresh should end up there. I only do it when adapter.getData() is empty; with rows on screen the placeholder is hidden anyway, and a timeout that stops the header over existing rows would be a separate behaviour nobody asked for. The state must be set before presenter.loadTasks(true), not after. If the presenter can answer synchronously, for instance from a cache, the opposite order would overwrite a finished answer with the waiting text and then let it time out.

initEmptyView also enters the waiting state, because the first frame can be drawn before the refresh listener fires. When onRefresh follows, the same state is set again and the delay restarts, which is why the method always removes the pending callback before doing anything else. If the first refresh never starts for some reason, the delay still leads to a placeholder that can be tapped, so the screen is not stuck.

A timeout does not cancel the request, and I do not want it to discard the result. If the answer comes after 20 seconds, onTaskListLoaded takes the usual path: rows replace the placeholder, or an empty answer turns it into the no-orders text. If the user has tapped in the meantime, two requests may be running. The first answer ends the wait, and the second replaces the rows again with replaceData, so nothing is duplicated.

The timeout opens one new situation. Until now the header kept running while no answer had come; afterwards the layout is idle over a list without a first page, and pulling up would call loadTasks(false). I therefore call setNoMoreData(true) when the wait runs out. The next answer settles it again, since the comment at the top of onTaskListLoaded describes a batch of 10 or more keeping load-more on and an empty list or null marking the end.

In the refresh branch I remove the pending callback whether or not the answer is empty. If rows arrived and the callback stayed, it would later finish a header and mark the list as complete, which would wrongly block further pages for a batch of 10. The load-more branch needs no such step, because only building the placeholder and a refresh of an empty list start the wait.

The delay also must not outlive the view. The generated binding sets refreshLayout and recyclerView to null when it unbinds, so a callback that fires afterwards would fail on the null layout. I cancel it in onDestroyView before calling super, because the superclass is probably where the unbinding happens. With the cancellation in place the callback needs no null check of its own. When a view is created again, initViews builds a new placeholder and starts again from the waiting state.

The tap goes through refreshView, so it should give the same header animation and the same onRefresh path as a pull. During the wait the placeholder is not clickable, so repeated taps cannot stack requests. setOnClickListener makes a view clickable, so it has to run before the first state is set; otherwise the waiting placeholder would accept taps. Callers of onTaskListLoaded notice nothing: its signature and the handling of its arguments stay as they are.

A test should pin down the text at each step: waiting before any answer, no orders after a refresh answered with null or an empty list, the retry text after 15 seconds of silence. It should also check that an answer with rows at second 5 leaves nothing to fire at second 15, that a late answer still fills the list, that a tap does nothing while waiting but starts a refresh in the other two states, and that destroying the view during the wait causes no crash. A presenter stub that answers inside loadTasks would guard the ordering in onRefresh.

@@ -4,10 +4,16 @@
  * onTaskListLoaded, which replaces or appends rows and decides whether more pages exist.
  * onViewCreated reads the tab argument, builds the views and starts the first load. A tapped row
  * opens its detail web page.
+ *
+ * While the list has no rows a placeholder tells the user where things stand: a refresh is under
+ * way, the last refresh brought nothing, or no answer came in time. The last two can be tapped to
+ * refresh again.
  */
 package com.velvafen.mobile.delivery.order.reserve.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +77,33 @@
      */
     public boolean firstLoad = true;
 
+    /**
+     * What the placeholder of the empty list says: a refresh is running, the last refresh brought
+     * no tasks, or the presenter has not answered within ANSWER_WAIT_MILLIS.
+     */
+    private static final int PLACEHOLDER_WAITING = 0;
+    private static final int PLACEHOLDER_EMPTY = 1;
+    private static final int PLACEHOLDER_NO_ANSWER = 2;
+    private static final long ANSWER_WAIT_MILLIS = 15000L;
+
+    private View emptyView;
+    private TextView emptyText;
+    private ImageView emptyIcon;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a wait that got no answer. The request itself goes on, so a late answer still fills the
+     * list through onTaskListLoaded.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.finishRefresh();
+            // Without a first page there is no next one to pull up; the next answer sets this anew.
+            refreshLayout.setNoMoreData(true);
+            showPlaceholder(PLACEHOLDER_NO_ANSWER);
+        }
+    };
+
     @Override
     public int createLayoutId() {
         return R.layout.fragment_has_reserved;
@@ -101,13 +134,10 @@
     }
 
     public final void initViews() {
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty, null);
-        ((TextView) emptyView.findViewById(R.id.tv_empty)).setText("暂无已预约订单");
-        ((ImageView) emptyView.findViewById(R.id.iv_empty)).setImageResource(R.drawable.icon_empty_no_order);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new HasReservedAdapter(R.layout.item_reservation_task);
         adapter.bindToRecyclerView(recyclerView);
-        adapter.setEmptyView(emptyView);
+        initEmptyView();
 
         refreshLayout.setRefreshHeader(new WavePullRefreshHeader(getActivity()));
         refreshLayout.setRefreshFooter(new TextPullRefreshFooter(getActivity()));
@@ -120,6 +150,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Set before the call, so that an immediate answer is not overwritten.
+                if (adapter.getData().isEmpty()) {
+                    showPlaceholder(PLACEHOLDER_WAITING);
+                }
                 presenter.loadTasks(true);
             }
         });
@@ -135,6 +169,52 @@
                 }
             }
         });
+    }
+
+    private void initEmptyView() {
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty, null);
+        emptyText = (TextView) emptyView.findViewById(R.id.tv_empty);
+        emptyIcon = (ImageView) emptyView.findViewById(R.id.iv_empty);
+        emptyIcon.setImageResource(R.drawable.icon_empty_no_order);
+        // Setting a listener makes the view clickable, so this comes before the first state.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshView();
+            }
+        });
+        showPlaceholder(PLACEHOLDER_WAITING);
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Puts the placeholder into one of the PLACEHOLDER_ states. Entering the waiting state starts
+     * the wait again from zero, every other state ends it.
+     */
+    private void showPlaceholder(int state) {
+        waitHandler.removeCallbacks(waitTimeout);
+        switch (state) {
+            case PLACEHOLDER_WAITING:
+                emptyText.setText("正在加载已预约订单…");
+                waitHandler.postDelayed(waitTimeout, ANSWER_WAIT_MILLIS);
+                break;
+            case PLACEHOLDER_NO_ANSWER:
+                emptyText.setText("加载时间过长，点击重试");
+                break;
+            default:
+                emptyText.setText("暂无已预约订单，点击刷新");
+                break;
+        }
+        // The icon stands for "no orders", so it only goes with that statement.
+        emptyIcon.setVisibility(state == PLACEHOLDER_EMPTY ? View.VISIBLE : View.INVISIBLE);
+        emptyView.setClickable(state != PLACEHOLDER_WAITING);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout works on refreshLayout, which is null once the views are unbound.
+        waitHandler.removeCallbacks(waitTimeout);
+        super.onDestroyView();
     }
 
     @Override
@@ -148,6 +228,11 @@
             // empty view shows, and scrolls to the top.
             refreshLayout.finishRefresh();
             if (data == null) data = new ArrayList<>();
+            // Any answer to a refresh ends the wait; only an empty one may say "no orders".
+            waitHandler.removeCallbacks(waitTimeout);
+            if (empty) {
+                showPlaceholder(PLACEHOLDER_EMPTY);
+            }
             adapter.replaceData(data);
             recyclerView.scrollToPosition(0);
         } else {
